The share dialog on the personal-centre screen keeps the title, content and link it had the first time it was opened. If the app config is loaded again with different share values while the screen stays open, every later tap on the share row still offers the old text and the old link, until the screen is closed and opened again. Users can therefore pass on an outdated link. Each tap should show the share values the config holds at that moment. While those values are unchanged, the dialog should keep being reused as it is today.

The fault sits in how the share dialog is created. The method only reads the share title, content and url from the config inside the branch guarded by shareDialog == null. On the first tap it makes a ShareAppDialog, hands it title, content and url from share_soft, and keeps it in the shareDialog field. From then on the field is never null, so the branch is skipped and show() runs on the same object with the same values. The comment above the branch admits this, and so does the last sentence of the class header.

The lifetime of the stale values is that of the screen instance. The homepage fragment opens this screen through the static startActivity, so a fresh instance starts with an empty field and is correct on its first share. The trouble begins when one instance stays alive across a config reload, for example while the user is in another screen opened on top of it. Whether a reload really happens at such a moment depends on AppConfigManager, which I still have to check, but nothing in this method protects against it.

Take a concrete case. The config first holds the title "Try it", the content "Learn daily" and a link I will call A. The first tap builds the dialog with those three. The config is then replaced by one with the same title and content but link B. Under the present lines the second tap finds shareDialog non-null, skips the branch and shows a dialog that still carries A. Under the new lines the second tap compares the stored link A with B, finds them different, builds a new dialog with B and shows that one.

The shortest repair would be to move the three setter calls out of the branch, so that they run on the existing dialog before every show(). I don't trust that without knowing more about ShareAppDialog. Today the setters are only ever called before the first show(), and a dialog class may well just store such values and fill its views once when it is first created. In that case later setter calls would change nothing on screen, and the bug would survive while looking fixed. Building a new instance follows the one sequence the code already relies on: construct, set three values, show.

The opposite extreme is to drop the reuse and build a dialog on every tap. That would always be fresh, but it gives up something the present code has: two quick taps on the row both reach the same object, and a second show() on a dialog that is already up is probably harmless. With a new object per tap, two dialogs could end up stacked. So I keep the field and replace the dialog only when its contents no longer match the config.

That leaves the question of what to compare. Holding on to the GetConfig object and checking its identity would be shorter, but it misses a config whose share section is altered in place, and it rebuilds needlessly when a reload brings back the same texts. Remembering the three values the dialog was built with answers the real question directly. I store them in shareDialogTitle, shareDialogContent and shareDialogLink. They are strings, which is what the share_soft members probably are, given how they are passed to the dialog; the compiler will settle that at once.

The comparison goes through TextUtils.equals, which accepts a null on either side. That matters because a server config may leave one of the texts out. Today a missing content is simply handed on to setContent, and the new lines do the same. If the content is missing both times, null compared with null counts as equal and the dialog is reused; if it appears later, null against "Learn daily" counts as different and a new dialog is built. Calling equals on the stored string would fail on the first of those cases.

I put the comparison in isShareDialogOutdated and the construction in buildShareDialog, so the method that answers the tap stays short. Recording the values and passing them to the dialog happen together in buildShareDialog, and the setters receive the recorded strings themselves, so the record cannot drift from what the dialog was given. The share title, content and url are now read from the config on every tap that gets past the early return just above, not only on the first. That return probably covers a config that has not loaded, and I leave it alone. The field check stays first in the condition, so the stored values only matter once a dialog exists.

When a new dialog takes over, the old one is merely dropped from the field. I don't dismiss it explicitly. The row can probably only be tapped once the previous dialog is gone, since a dialog normally takes the touches while it is up. The class header and the comment beside the branch both describe the old behaviour, so both have to be reworded.

A test should pin down both directions. After one share, changing only the link in the config and tapping again must yield a dialog carrying the new link; the same goes for changing only the title and only the content, since each is compared separately. After one share with an untouched config, a second tap must show the very same ShareAppDialog instance. A third case with a config reloaded as a new object but with equal texts should also keep the instance, which fixes the choice of comparing values over identity.

@@ -3,7 +3,8 @@
  * rows log a statistics event and then open account management, professional data or about-us, or
  * show the share dialog. A broadcast receiver refreshes the header when account info is updated
  * and closes the screen on logout. In debug builds an extra entry opens the server settings
- * screen. The share dialog is built once from the loaded app config and then reused.
+ * screen. The share dialog is reused between taps and built again once the share title, content or
+ * link in the loaded app config has changed.
  */
 package com.telnovan.sword.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private TextView tvName;
     private ShareAppDialog shareDialog;
 
+    // The values shareDialog was built with. They are compared with the config on each share tap.
+    private String shareDialogTitle;
+    private String shareDialogContent;
+    private String shareDialogLink;
+
     @Override
     protected void onCreateView() {
 
@@ -161,20 +168,45 @@
             return;
         }
 
-        // The dialog's title, content and link are set only when it is first built. Later taps
-        // reuse it, so config changes made after the first share do not show in it.
-        if (shareDialog == null) {
-
-            GetConfig config = AppConfigManager.getInstance().getConfig();
-
-            shareDialog = new ShareAppDialog(this);
-            shareDialog.setTitle(config.share_soft.title);
-            shareDialog.setContent(config.share_soft.content);
-            shareDialog.setLink(config.share_soft.url);
+        GetConfig config = AppConfigManager.getInstance().getConfig();
+
+        // The dialog is reused while the config still holds the values it was built with. Once one
+        // of them has changed, a new dialog takes its place.
+        if (shareDialog == null || isShareDialogOutdated(config)) {
+
+            buildShareDialog(config);
 
         }
 
         shareDialog.show();
+
+    }
+
+    /**
+     * 分享内容是否已更新
+     */
+    private boolean isShareDialogOutdated(GetConfig config) {
+
+        // TextUtils.equals also accepts null, so a text missing from the config is compared too.
+        return !TextUtils.equals(shareDialogTitle, config.share_soft.title)
+                || !TextUtils.equals(shareDialogContent, config.share_soft.content)
+                || !TextUtils.equals(shareDialogLink, config.share_soft.url);
+
+    }
+
+    /**
+     * 创建分享对话框
+     */
+    private void buildShareDialog(GetConfig config) {
+
+        shareDialogTitle = config.share_soft.title;
+        shareDialogContent = config.share_soft.content;
+        shareDialogLink = config.share_soft.url;
+
+        shareDialog = new ShareAppDialog(this);
+        shareDialog.setTitle(shareDialogTitle);
+        shareDialog.setContent(shareDialogContent);
+        shareDialog.setLink(shareDialogLink);
 
     }
 
